The dashboard store list always shows the same header, the one from its string resource. A host that places this list under another heading, for example as a step in a different flow, cannot change that text without subclassing the fragment or reaching into its view.

Let the host choose the header through an optional string argument named `headerText`, usable from a navigation graph or from code. The chosen header has to survive the fragment being recreated. When the argument is absent or blank, the list must show the standard header exactly as it does today.

In onViewCreated the fragment finds the header view by ViewIds.headerTxt and assigns getString(R.string.dashboard_location_header_txt) to it. Nothing feeds into that assignment: no argument, no property, no overridable member. Every placement of this store list therefore carries the same heading, and a host wanting another one has to subclass the fragment or find the view itself after the fragment has filled it.

The natural channel for this is the fragment's arguments. The framework creates fragments again after a configuration change or process death and hands the arguments back, whereas a plain property set by the host would be lost at that point and the header would silently return to the standard text. Arguments also suit navigation, since a destination can declare a string argument in its graph without touching Kotlin code. The key is then something hosts type by name, so I want it as a public constant, ARG_HEADER_TEXT, with the value headerText.

I considered an overridable member for the header, because the class already extends StoreListFragment and customises it that way. The class is final, however, so that would mean opening it and writing a subclass for each heading, which is heavy for one line of text. Putting the text in the shared CheckoutViewModel is worse still: that model is scoped to the activity, so two screens in the same activity would compete for one header, and a heading has nothing to do with checkout.

I keep the argument a plain String, not a CharSequence. It matches the string type of a navigation argument, and getString already supplies a String to the same assignment, so the header view receives the same type as before. The price is that a styled text stored as a non-String CharSequence is not picked up: Bundle.getString returns null for it and the standard header appears. The helper createArguments takes a String, so code that goes through it cannot fall into that case.

Blank text needs a decision. An empty or whitespace-only argument would leave the list without a visible heading, which is hardly what a host means by it, and a navigation graph can easily carry an empty default value. A small private getter, customHeaderText, reads the argument and drops it when it is blank, so absent and blank end up as the same null, and onViewCreated only has to choose between that value and the resource string.

Concretely, with headerText set to "Choose a pickup store", the present code ignores the argument and shows the dashboard_location_header_txt string; with the new code the header reads "Choose a pickup store". With three spaces as the argument, or with no arguments bundle at all, customHeaderText is null and the header is the resource string, the same as now. Existing hosts that pass nothing notice no difference.

Two limits are worth knowing. The resource string is looked up each time a view is created, so it follows a language change, while a host's text stays as it was when it was passed; translating it is up to the host, and I think that is acceptable for an explicit override. Also, the bundle from createArguments holds only the header. If StoreListFragment reads arguments of its own, which still has to be checked, a host should combine the two with putAll, and the same check should confirm that headerText is not already used there for something else.

A test should launch the fragment with no arguments, with a blank headerText and with a real one, and compare the header view's text with the resource string in the first two cases and with the passed text in the third. It should then recreate the fragment in the third case and expect the passed text again, since that is the reason for choosing arguments. Asserting that createArguments stores its input under the key headerText is also useful, because graphs rely on that literal name.

@@ -2,7 +2,8 @@
  * A store list inside the dashboard that turns a store pick into a checkout request on a shared
  * CheckoutViewModel and navigates when that model emits events. orderHost gives StoreListFragment
  * its start-order callback, onCreate installs the dashboard config helper and the event observer,
- * and onViewCreated sets the header text.
+ * and onViewCreated sets the header text, which a host can replace through the fragment's
+ * arguments.
  */
 package com.seltatix.apps.stock.views.store
 
@@ -20,12 +21,29 @@
 import com.seltatix.drabelio.core.api.DeliveryMode
 import com.seltatix.drabelio.core.api.Restaurant
 
+/**
+ * The store list of the dashboard. A host that shows it under another heading passes the text as
+ * the string argument [ARG_HEADER_TEXT], either from a navigation graph or from code:
+ *
+ * ```
+ * navController.navigate(destinationId, DashboardLocationsFragment.createArguments(title))
+ * ```
+ *
+ * Without that argument the standard dashboard header is shown.
+ */
 class DashboardLocationsFragment : StoreListFragment() {
     /**
      * Scoped to the activity, so this fragment shares one CheckoutViewModel with other fragments
      * of the same activity.
      */
     private val viewModel: CheckoutViewModel by viewModels({ requireActivity() })
+
+    /**
+     * The header chosen by the host, or null when the argument is absent or blank. It lives in the
+     * arguments so that it is still there after the fragment is recreated.
+     */
+    private val customHeaderText: String?
+        get() = arguments?.getString(ARG_HEADER_TEXT)?.takeIf { it.isNotBlank() }
 
     /**
      * Because this is a getter, each read builds a new OrderHost; each one only packs the store
@@ -63,6 +81,24 @@
         super.onViewCreated(view, savedInstanceState)
         val headerTxt = requireView().findViewById<DrabeLioTextView>(ViewIds.headerTxt)
         headerTxt.text =
-            getString(R.string.dashboard_location_header_txt)
+            customHeaderText ?: getString(R.string.dashboard_location_header_txt)
+    }
+
+    companion object {
+        /**
+         * Name of the optional string argument that replaces the standard header. Navigation graphs
+         * refer to it by its value, so the value must not change.
+         */
+        const val ARG_HEADER_TEXT = "headerText"
+
+        /**
+         * Builds arguments that show [headerText] above the store list. A blank text leaves the
+         * standard header in place.
+         */
+        fun createArguments(headerText: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_HEADER_TEXT, headerText)
+            }
+        }
     }
 }
